The list is called a swipe-menu list, and the personal screen comments that sliding a row left shows its buttons. In practice the only way to open a row's menu is a long press. A left swipe on a row does nothing: the list ignores the horizontal drag, and the row may simply end up pressed. Users who try the gesture the screens promise get no response. A clear left swipe on a row should open that row's menu, the same menu a long press opens, with choices reported to the listener in the same way. Long press must keep working, and ordinary vertical scrolling must stay unaffected.

Right now the constructor installs an OnItemLongClickListener that calls showMenu with the tapped position minus getHeaderViewsCount(). showMenu builds a SwipeMenu through the creator, collects the item titles and shows an AlertDialog. When the user picks an entry, the listener gets the position, the menu and the chosen index. No other input reaches showMenu. The class never looks at touch events itself, so a horizontal drag goes straight to ListView's own handling. That handling only cares about vertical scrolling and taps, which is why a left swipe never opens the menu. The class comment says this openly: a long press is the only trigger.

The natural fix is to watch the touch stream in onTouchEvent. On ACTION_DOWN I record the coordinates and the row under the finger using pointToPosition. On ACTION_MOVE I decide between two things. If the finger has moved left by more than the system touch slop, and further left than it has moved vertically, this is a swipe on that row. If it has moved vertically by more than the slop first, the gesture is a scroll, and I drop the recorded row so that later horizontal drift cannot turn the scroll into a swipe. The menu opens on ACTION_UP, and only if the finger still ends up more than the slop to the left of where it started. A user who swipes left and then drags back can therefore back out. The index handed to showMenu is the same header-corrected value the long-press path uses, so listeners get identical positions either way.

I want the dialog to keep doing the work, rather than sliding the row aside to reveal buttons. showMenu already turns the creator's menu into something the user can act on, and both listeners only care about (position, menu, index). A real sliding reveal would need per-row wrapper views and changes to every adapter feeding this list. Reusing showMenu gives one menu, one listener contract and no adapter changes. I also use onTouchEvent rather than a GestureDetector with a fling callback. A fling fires only above a velocity threshold, so a slow, deliberate left drag would be ignored, and that is exactly the gesture the screens describe.

Once a swipe is recognised, ListView must stop treating the gesture as a tap or a scroll. Otherwise the row would stay highlighted, a pending long press could still fire, or releasing the finger could count as an item click. I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. After that, every MOVE and the final UP are consumed and never reach super. Right swipes, vertical drags and plain taps never set the swiping flag, so they fall through to super.onTouchEvent unchanged and scrolling and clicks behave exactly as today. ACTION_CANCEL from the parent clears the flag, so an interrupted gesture leaves nothing stale behind.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. Using the system value keeps the threshold consistent with how ListView itself decides that a scroll has started, so the two readings of a gesture do not disagree on small movements.

There is one interaction with long press to guard against. If the finger rests long enough, the long-press listener opens the dialog. The user could then still drag left before lifting and open a second dialog. So the long-press listener resets the recorded row to INVALID_POSITION before calling showMenu. That disables swipe detection for the rest of the gesture, because the MOVE branch only starts a swipe while a row is recorded. In the other direction no guard is needed: after a swipe begins, the synthetic cancel removes ListView's pending long-press check.

Edge cases follow from showMenu's existing guards. A swipe that starts on a header row gives a negative index, so showMenu returns false and nothing opens, the same as a long press there. A swipe starting below the last row makes pointToPosition return INVALID_POSITION, so no swipe is ever recognised. With no creator, or a creator that adds no items, the swipe is still consumed but no dialog appears. That matches what a long press does in those cases. Rows whose children are themselves clickable probably keep their touches, since only the list's own onTouchEvent is involved. That still has to be checked on the two screens using this list.

Two examples show the difference. Take a list without headers. A finger goes down on row 2 at x=300, moves to x=200 with 5 pixels of vertical drift, and lifts. Today the list scrolls nothing and opens nothing. With the change, the first move past the slop marks a swipe, the row's press state is cancelled, and on release showMenu(2) opens the dialog. Picking its second entry calls onMenuItemClick(2, menu, 1). In a second case the finger moves mostly downward, say 60 pixels down and 10 left. Here the vertical test fires first, the row is forgotten, super scrolls the list as it does now, and no menu appears.

The class comment has to say that a left swipe also opens the menu. Tests should pin down several things: a left drag beyond the slop opens the menu for the correct header-corrected position; a vertical drag or a right drag never does; a swipe that returns to its start opens nothing; and a long press followed by a left drag produces one dialog, not two. Existing callers need no change, since setMenuCreator, setOnMenuItemClickListener and the listener interface keep their shape.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -13,14 +15,20 @@
 import app.widget.swipemenu.SwipeMenuItem;
 
 /**
- * A ListView whose rows carry a menu built by the creator. A long press on a row opens the menu;
- * choosing an entry reports (position, menu, index) to the menu listener. Without a creator, or
- * with an empty menu, a long press does nothing.
+ * A ListView whose rows carry a menu built by the creator. A long press on a row, or a swipe to
+ * the left across it, opens the menu; choosing an entry reports (position, menu, index) to the
+ * menu listener. Without a creator, or with an empty menu, neither gesture shows anything.
  */
 public class SwipeMenuListView extends ListView {
 
     public SwipeMenuCreator menuCreator;
     public OnMenuItemClickListener menuItemClickListener;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private int downPosition = INVALID_POSITION;
+    private boolean swiping;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -28,9 +36,11 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                downPosition = INVALID_POSITION;
                 return showMenu(position - getHeaderViewsCount());
             }
         });
@@ -74,6 +84,51 @@
         return true;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                downPosition = pointToPosition((int) downX, (int) downY);
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && downPosition != INVALID_POSITION) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (-dx > touchSlop && -dx > Math.abs(dy)) {
+                        swiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        downPosition = INVALID_POSITION;
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    if (downX - ev.getX() > touchSlop) {
+                        showMenu(downPosition - getHeaderViewsCount());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
